For every error except the two timeout codes, the API observer replaces whatever message the error carried with the generic server-error text before toasting it and passing it to onError(int, String). Screens whose backend sends meaningful messages (for example "balance insufficient") cannot show them, so users only see "server error". Observers should be able to opt in to keeping that message, while everyone else keeps today's behaviour.

In onError(Throwable), anything that is not a CustomException goes through ApiException.handleException. If the code is neither 1005 nor 1002, the raw e.getMessage() is logged and stored through crashErrorMsg, and then apiException.setMessage overwrites the message with R.string.pub_server_error. That overwritten text is what reaches ToastUtil.showToast and the subclass's onError(int, String). So the message handleException produced is gone by the time any caller sees it. The only copy left is the local log, as the existing comment says. A subclass that wants to show the real reason has no way to get it.

I want an opt-in that keeps the converted message instead of the generic one. The code offers two obvious ways. One is another constructor next to the (context, isShowDialog, isToastError) one. A fourth constructor with three positional booleans is easy to call wrongly, though, and nearly every caller is an anonymous subclass that already overrides onError. The other way is a protected hook, isKeepServerMessage(), that returns false by default and can be overridden in that same anonymous body or in a named subclass such as ReportSubmitObserver. I'm taking the hook. It changes no constructor signatures, so every existing call, including the two-argument and three-argument forms and the one-argument form used by MyWalletPresenter and SchedulingPlanPresenter, compiles and behaves exactly as now.

Inside the non-timeout branch the logging and crashErrorMsg stay as they are. Only the setMessage call is guarded. The generic text is still applied when the hook returns false, and also when the converted message is empty according to TextUtils.isEmpty. That way an opted-in observer never toasts an empty string or passes one on. The timeout branch is untouched: 1005 and 1002 keep getting pub_request_time_out even when the hook is on. A timeout has no useful server text, and the standard wording is clearer. isToastError still decides only whether the toast appears. The CustomException path is not affected. I also need to correct the header comment, which says every other error is "given a generic message", and the inline comment saying the original message survives only in the log.

Two examples. Take a non-timeout error with code 500 where handleException yields the message "Balance insufficient". Today the toast and onError(500, …) both get pub_server_error. With the hook overridden to true, both get "Balance insufficient", and the log entry is written exactly as before. With the hook left at its default, the result is pub_server_error, the same as today. Now take code 1002 with the hook on: the message is pub_request_time_out in both versions.

A test should check three things. First, the default observer still reports pub_server_error for a non-timeout code. Second, an observer that overrides the hook receives the converted message in onError(int, String), and an empty converted message still falls back to pub_server_error. Third, codes 1005 and 1002 always produce the timeout text, and crashErrorMsg is still called for non-timeout codes whatever the hook returns.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls that manages an optional loading dialog and funnels errors
  * into one reporting path. onStart shows the dialog, and onComplete and onError both hide it. A
  * CustomException logs the user out and skips the subclass callback. Any other error is converted
- * by ApiException.handleException, given a generic message, optionally toasted, and handed to
+ * by ApiException.handleException, given a generic message (unless the subclass overrides
+ * isKeepServerMessage for non-timeout errors), optionally toasted, and handed to
  * onError(int, String).
  */
 package com.dranevo.taxi.net.rxtrofit;
@@ -66,6 +67,16 @@
 
     protected abstract void onError(int code, String errorMsg);
 
+    /**
+     * Override and return true to pass the message produced by ApiException.handleException on to
+     * the toast and to onError(int, String) instead of the generic server-error text. Timeout
+     * codes and empty messages still get the standard texts.
+     */
+    protected boolean isKeepServerMessage()
+    {
+        return false;
+    }
+
     @Override
     protected void onStart()
     {
@@ -98,14 +109,17 @@
         {
             ApiException apiException = ApiException.handleException(e);
             // Codes 1005 and 1002 get the timeout text. Every other code is written to the local
-            // log and gets the server-error text, so the original message survives only in that
-            // log.
+            // log and gets the server-error text, unless isKeepServerMessage() returns true and the
+            // converted message is not empty; then that message is kept as it is.
             if (apiException.getCode() != 1005 && apiException.getCode() != 1002)
             {
                 //服务异常
                 LogUtils.e("服务器异常:" + e.getMessage());
                 crashErrorMsg(e.getMessage());
-                apiException.setMessage(Utils.getContext().getString(R.string.pub_server_error));
+                if (!isKeepServerMessage() || TextUtils.isEmpty(apiException.getMessage()))
+                {
+                    apiException.setMessage(Utils.getContext().getString(R.string.pub_server_error));
+                }
             } else
             {
                 //请求超时
